The account panel always shows the Ownership box next to the SIC and Fed Tax ID fields. A form that has no use for the ownership choice has no way to leave it out, so it must either show four buttons that mean nothing there or repeat the two fields in a panel of its own. Let a form ask for this panel without the ownership part when it creates it, with the remaining fields moved over so no empty gap is left. The form should also be able to ask which variant it has. Existing uses must look exactly as they do today.

The panel has a single constructor with no arguments, and it goes straight into jbInit. That method adds the SIC label and lookup, the tax ID label and field, and then the Ownership group box, with no condition anywhere. Whoever creates the panel therefore gets all three parts, and nothing in the constructor lets them say otherwise.

The need is for a form where ownership is not a question worth asking but the SIC code and tax ID still are. Such a form could try to hide the box from outside, but tcGroupBox1 is declared without an access modifier, like the fields around it, so only classes in the same package can reach it. Even with access, hiding the box alone would leave the two rows where they are, with a blank strip to their left.

That strip comes from the fixed positions. The group box starts at 9 and is 115 wide, so it ends at 124. The tax ID label starts at 135, the SIC label at 170, and both fields at 200. Those numbers only make sense with the box present, so leaving the box out has to go together with moving the rows. I want one choice to drive both, so that nobody ends up with half of it.

I take the choice as a constructor argument, because jbInit runs from the constructor and does all the placing there. A setter called later would have to take the labels and fields out of the layout and put them back with other constraints, and then force a new layout pass. That is a lot of machinery for something a form knows when it is written. The flag is final and is assigned before jbInit is called, which matters because jbInit reads it.

The constructor without arguments stays and delegates with true. Existing callers compile as they did and get the same controls at the same positions in the same order. Keeping it also suits any visual designer that wants to create the panel without arguments. The exception handling stays in the constructor that does the work, so a failure in jbInit is still printed the way it is now, whichever constructor is used.

For the distance I use 126, which is 135 minus 9. The tax ID label is the leftmost of the remaining controls, so this puts it exactly where the group box would have started and keeps the existing left margin. Subtracting one shift from all four horizontal positions also keeps the hand-made spacing between each label and its field. Writing a second set of absolute positions would work too, but then two sets would have to be kept in step whenever a caption or a field changes.

Take the default panel first. Today the tax ID label is at 135 and its field at 200 with width 150, so the field ends at 350. Under the new lines the shift is 0 for the same call, and every one of those values is unchanged. With false passed in, the tax ID label lands at 9, the SIC label at 44, and both fields at 74, ending at 224. The gap between the tax ID label and its field is 65 in both cases, and the gap for SIC is 30 in both. The vertical values 37, 35, 77 and 75 do not depend on the choice.

When ownership is left out I do not add the group box at all, in preference to adding it and making it invisible. The header comment says jbInit sets column names, and the group panel probably ties the four buttons to a column that way. If the surrounding framework finds its data controls by walking the children, which I think is likely but still has to be checked, a hidden group could still take part in loading and saving with nobody able to see it. A box that is never attached has no such effect. The button and group objects are still created and configured, which costs little and keeps the rest of jbInit as it is.

One consequence deserves a check with the saving code: a record edited through the shorter panel should keep whatever ownership it already has. I expect that a column with no control on the form is simply left alone, but this class does not decide that. A form that creates records should likewise only choose the shorter panel if a missing ownership value is acceptable there.

I also add a small query method, isOwnershipShown, so that a host which receives the panel from elsewhere can tell which variant it holds without searching through the children. It is read-only, in keeping with the choice being fixed at construction. The header comment and the comment above the add calls both describe the fixed arrangement, so they have to mention the second one, or they would mislead the next reader.

A test should build the panel both ways. For the default it should pin five direct children, with the group box as the last of them, and isOwnershipShown returning true. For the shorter form it should pin four direct children in the same order, no group box among them, and the query returning false. After giving the panel a size and laying it out, it should also check that the tax ID label sits at 9 and both fields at 74 in the shorter form, against 135 and 200 in the full one.

@@ -2,6 +2,8 @@
  * Builds a panel with an SIC lookup field, a federal tax ID text field and an Ownership group box
  * of four radio buttons, all placed on one XYLayout. jbInit sets captions, column names and the
  * lookup query, then adds the controls; the buttons sit in a group panel that fills the group box.
+ * A form with no use for the ownership choice can create the panel without the group box, and the
+ * SIC and tax ID rows then move left into its place.
  */
 package com.selmedor.xl.client.forms;
 
@@ -20,6 +22,10 @@
 
 public class tcpnlActOwnerShip extends tcPanel
 {
+  // How far the SIC and tax ID rows move left when the group box is left out. It takes the tax ID
+  // label, the leftmost control of the two rows, from 135 to 9, where the group box would start.
+  private static final int OWNERSHIP_SHIFT = 126;
+
   XYLayout xYLayout1 = new XYLayout();
   tcLookupLabel lbSIC = new tcLookupLabel();
   tcLabel lbFedTaxId = new tcLabel();
@@ -34,8 +40,21 @@
   tcGroupPanel pnlActOwnership = new tcGroupPanel();
   tcRadioButton rbActOwnershipSoleProprietor = new tcRadioButton();
 
+  // Fixed at construction, because jbInit places the controls only once.
+  private final boolean ownershipShown;
+
+  // The full panel, with the Ownership group box to the left of the SIC and tax ID rows.
   public tcpnlActOwnerShip()
   {
+    this(true);
+  }
+
+  // Pass false to leave the Ownership group box out and have the other rows close the gap.
+  public tcpnlActOwnerShip(boolean showOwnership)
+  {
+    // Set before jbInit, which reads it to place the controls.
+    ownershipShown = showOwnership;
+
     try
     {
       jbInit();
@@ -44,6 +63,12 @@
     {
       x.printStackTrace();
     }
+  }
+
+  // Tells whether this panel was created with the Ownership group box.
+  public boolean isOwnershipShown()
+  {
+    return ownershipShown;
   }
 
   public void jbInit()
@@ -88,20 +113,27 @@
     rbActOwnershipPartnership.setText("Partnership");
     tcGroupBox1.setLayout(borderLayout1);
     // Labels sit left of their fields, two higher in the second value (37 against 35, 77 against
-    // 75), and both fields share 200 and 150.
-    this.add(lbSIC, new XYConstraints(170, 37, -1, -1));
-    this.add(dlsActSic, new XYConstraints(200, 35, 150, -1));
-    this.add(lbFedTaxId, new XYConstraints(135, 77, -1, -1));
-    this.add(dfsActFedTaxId, new XYConstraints(200, 75, 150, -1));
-    this.add(tcGroupBox1, new XYConstraints(9, 10, 115, 130));
-    // Under BorderLayout, CENTER gives the group panel the box's whole interior.
-    tcGroupBox1.add(pnlActOwnership, BorderLayout.CENTER);
+    // 75), and both fields share 200 and 150. Without the group box all four move left by the
+    // same amount, so the spacing between label and field stays.
+    int shift = ownershipShown ? 0 : OWNERSHIP_SHIFT;
+    this.add(lbSIC, new XYConstraints(170 - shift, 37, -1, -1));
+    this.add(dlsActSic, new XYConstraints(200 - shift, 35, 150, -1));
+    this.add(lbFedTaxId, new XYConstraints(135 - shift, 77, -1, -1));
+    this.add(dfsActFedTaxId, new XYConstraints(200 - shift, 75, 150, -1));
 
-    // Add order sets the button order inside the group panel: Corporation, Partnership, Sole
-    // Proprietor, Non Profit.
-    pnlActOwnership.add(rbActOwnershipCorporation, null);
-    pnlActOwnership.add(rbActOwnershipPartnership, null);
-    pnlActOwnership.add(rbActOwnershipSoleProprietor, null);
-    pnlActOwnership.add(rbActOwnershipNonProfit, null);
+    // Left out altogether rather than hidden, so no unseen control stays on the panel.
+    if (ownershipShown)
+    {
+      this.add(tcGroupBox1, new XYConstraints(9, 10, 115, 130));
+      // Under BorderLayout, CENTER gives the group panel the box's whole interior.
+      tcGroupBox1.add(pnlActOwnership, BorderLayout.CENTER);
+
+      // Add order sets the button order inside the group panel: Corporation, Partnership, Sole
+      // Proprietor, Non Profit.
+      pnlActOwnership.add(rbActOwnershipCorporation, null);
+      pnlActOwnership.add(rbActOwnershipPartnership, null);
+      pnlActOwnership.add(rbActOwnershipSoleProprietor, null);
+      pnlActOwnership.add(rbActOwnershipNonProfit, null);
+    }
   }
 }
